Leaderboard scores earned while the player is not signed in to game services are not kept. `submitScore` always calls the leaderboard API, even when there is no signed-in session. Without a connected client, that call most likely fails, and the score is gone for good.

Scores from signed-out play should be remembered on the device, across restarts. They should be sent automatically the next time sign-in succeeds. Each leaderboard should have a sensible cap on how many scores it keeps. Callers should also be able to ask how many scores are still waiting.

Today `submitScore` builds the leaderboard id with `getString(leaderboardConstant)` and passes it straight to `Games.Leaderboards.submitScore` on `getApiClient()`. There is no sign-in check. This is unlike `showLeaderboards` just above it, which checks `isSignedIn()` first and shows a warning otherwise.

The play flow does not require sign-in. The start fragment has a sign-in button that `onSignInFailed` makes visible, so a player can finish a whole quiz while signed out. When the results are submitted, the leaderboard call reaches a client that is not connected. The games client probably rejects calls on a disconnected client. Whether it throws or quietly drops the call, the score never reaches the leaderboard, and nothing keeps it.

What I want is a small outbox. When `submitScore` is called while signed out, the score goes into the activity's preferences instead of the API. When `onSignInSucceeded` runs, everything in the outbox is sent and the outbox is cleared. When the player is already signed in, the call behaves exactly as now.

The callers of `submitScore` reach it through the `GameCallbacks` interface with a leaderboard resource constant and an int. That signature stays as it is, so nothing else in the program has to change.

Preferences are the natural store. The activity already keeps the start counter, the ad-removal flag and the quiz position there, the last two through small synchronized helpers that call `commit`. I will follow the same pattern so a score written just before the process dies is on disk.

I considered putting the outbox in the `KeyValueDatabase`, since the progress helpers share it. But its rows are numbered slots with fixed meanings; row 1, for example, is the rating flag. Adding an open-ended list there would mean inventing new row numbers that other code might already use. Preferences with a key prefix avoid that.

The key has to name the leaderboard. I will store the leaderboard id string, not the resource constant. Resource constants are generated per build and can shift after an update, while the id string stays stable. So the key is `PENDING_SCORE_` followed by the id, and flushing recovers the id by cutting off the prefix.

For the value, I thought about keeping only one score per leaderboard, the best one. That would mean assuming whether a leaderboard ranks higher or lower scores first, and the code here gives no way to know. The leaderboard service already keeps each player's best. So I keep every score as a comma-separated list, oldest first, and send them all.

To stop the list growing without bound for someone who never signs in, I cap it at `MAX_PENDING_SCORES`, which is 20. When a new score would exceed the cap, the oldest is dropped first.

A worked example, for a player who is signed out. Today, `submitScore` with 120 calls the API on a disconnected client and the score is lost; a second call with 95 is lost the same way. With the outbox, the first call writes the value "120" under the prefixed key, and the second turns it into "120,95". `getPendingScoreCount()` then returns 2. On sign-in, `onSignInSucceeded` hides the sign-in button as before, then submits 120 and 95 to that leaderboard and removes the key, so the count drops to 0. A later `submitScore` while signed in goes straight to the API and nothing is stored. Once a leaderboard already holds 20 entries, a 21st call stores the new score and drops the oldest, so the list stays at 20.

The flush walks `sp.getAll()` and looks only at keys with the prefix whose values are strings, so the launch counter, ad flag and quiz position are never touched. Each entry is parsed with `Integer.parseInt`, matching the int the API receives today. An unparseable fragment is skipped rather than aborting the rest. All removals go through one editor and a single `commit` at the end.

The flush first re-checks `isSignedIn()` and returns if it is false. That way a stray call can never clear the outbox without sending it.

There are a few edge cases. `onSignInSucceeded` can fire again after the activity is recreated, or after each reconnect. Since the outbox is emptied on the first flush, later calls find nothing and do nothing.

Signing out does not clear the outbox. Scores earned while signed out belong to whichever account signs in next, which seems the right owner for them.

The queue, flush and count helpers are `synchronized`, like the other preference helpers here. If a score is submitted from a background thread while a flush runs, one cannot overwrite the other's list. If sign-in succeeds but the client drops again during the flush, the fire-and-forget submit may still fail. That is no worse than today's behaviour for a signed-in player.

The class comment lists what preferences hold, so it must now mention the outbox. The comment in the sign-in callbacks says they only toggle the sign-in button, which becomes untrue for `onSignInSucceeded`, so I will correct it too. The new code needs `ArrayList`, `Arrays`, `List` and `Map` from `java.util`.

A test should drive a signed-out activity through two `submitScore` calls and check that `getPendingScoreCount()` is 2. It should then simulate sign-in success and check the count returns to 0 with both scores sent. A third case should submit 21 scores and confirm the count stays at 20. The existing sign-in tests, which read `isUserSignedIn()`, are unaffected.

@@ -5,8 +5,8 @@
  * counts the launch in preferences and starts billing setup. On every fourth launch it also offers
  * ad removal. Fragments cast getActivity() to this class and use its getters, which create each
  * helper on first call, so callers need no setup order. Preferences hold the launch counter, the
- * ad-removal flag and the saved quiz position; database row 1 records whether the rating prompt
- * was answered.
+ * ad-removal flag, the saved quiz position and any leaderboard scores earned while signed out;
+ * database row 1 records whether the rating prompt was answered.
  */
 package com.pritedex.education.formula;
 
@@ -31,6 +31,11 @@
 import com.pushwoosh.fragment.PushEventListener;
 import com.pushwoosh.fragment.PushFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityMain extends BaseGameActivity implements GameCallbacks, PushEventListener {
 
 	/**
@@ -47,6 +52,17 @@
 	private Tracker tracker;
 
 	/**
+	 * Preference key prefix for scores earned while signed out; the leaderboard id string follows
+	 * it and the value holds the scores separated by commas, oldest first.
+	 */
+	private static final String PENDING_SCORE_PREFIX = "PENDING_SCORE_";
+
+	/**
+	 * At most this many scores are kept per leaderboard; the oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+
+	/**
 	 * Assigned only in onCreate when savedInstanceState is null, so after the activity is
 	 * recreated it stays null and purchaseAdRemoval just logs an error event.
 	 */
@@ -104,9 +120,93 @@
 		return isSignedIn();
 	}
 
+	/**
+	 * Submits at once when signed in; otherwise the score is kept in preferences and sent by
+	 * onSignInSucceeded after the next successful sign-in.
+	 */
 	@Override
 	public final void submitScore(final int leaderboardConstant, final int score) {
-		Games.Leaderboards.submitScore(getApiClient(), getString(leaderboardConstant), score);
+		final String leaderboardId = getString(leaderboardConstant);
+		if (isSignedIn()) {
+			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		} else {
+			queuePendingScore(leaderboardId, score);
+		}
+	}
+
+	/**
+	 * Appends a score to the list kept for the leaderboard. The leaderboard id string is stored
+	 * rather than the resource constant, because resource constants can change between builds.
+	 */
+	private synchronized void queuePendingScore(final String leaderboardId, final int score) {
+		final SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+		final String key = PENDING_SCORE_PREFIX + leaderboardId;
+		final String stored = sp.getString(key, null);
+		final List<String> scores = new ArrayList<String>();
+		if (stored != null && stored.length() > 0) {
+			scores.addAll(Arrays.asList(stored.split(",")));
+		}
+		scores.add(String.valueOf(score));
+		while (scores.size() > MAX_PENDING_SCORES) {
+			scores.remove(0);
+		}
+		final StringBuilder value = new StringBuilder();
+		for (final String s : scores) {
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(s);
+		}
+		final SharedPreferences.Editor spe = sp.edit();
+		spe.putString(key, value.toString());
+		spe.commit();
+	}
+
+	/**
+	 * Sends every kept score and then clears them. Does nothing while signed out, so the scores
+	 * stay for a later sign-in.
+	 */
+	private synchronized void submitPendingScores() {
+		if (!isSignedIn()) {
+			return;
+		}
+		final SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+		final SharedPreferences.Editor spe = sp.edit();
+		for (final Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (!key.startsWith(PENDING_SCORE_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			final String leaderboardId = key.substring(PENDING_SCORE_PREFIX.length());
+			for (final String s : ((String) entry.getValue()).split(",")) {
+				try {
+					Games.Leaderboards.submitScore(getApiClient(), leaderboardId, Integer.parseInt(s));
+				} catch (final NumberFormatException e) {
+					// A damaged entry is skipped so the remaining scores are still sent.
+				}
+			}
+			spe.remove(key);
+		}
+		spe.commit();
+	}
+
+	/**
+	 * Returns how many scores wait for the next sign-in, over all leaderboards.
+	 *
+	 * @return the number of kept scores
+	 */
+	public final synchronized int getPendingScoreCount() {
+		final SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+		int count = 0;
+		for (final Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getKey().startsWith(PENDING_SCORE_PREFIX) && entry.getValue() instanceof String) {
+				final String value = (String) entry.getValue();
+				if (value.length() > 0) {
+					count += value.split(",").length;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -346,13 +446,15 @@
 	@Override
 	public void onSignInFailed() {
 		// The base class calls these after sign-in attempts; getStartFragment finds the start
-		// screen whose button they toggle.
+		// screen whose button they toggle. A successful sign-in also sends any scores kept
+		// while signed out.
 		getStartFragment().setSignInVisible(true);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		getStartFragment().setSignInVisible(false);
+		submitPendingScores();
 	}
 
 	/**
